The sticker eraser test never shows that undo really brings erased pixels back. It undoes its stroke and redoes it before finishing, so the sticker ends up erased either way, and an undo that only switched the buttons could go unnoticed. Please cover the case where the only stroke is undone and the eraser is then closed: the sticker must keep its centre.

The eraser test draws one 40 px stroke across the middle of the sticker and then checks that the undo button is enabled. Its own comment describes the rest of the path: undo enables redo, and redo puts the stroke back so that done keeps the erase. The outcome it settles on is therefore an erased sticker. An undo that updates the buttons but leaves the pixels alone, paired with a redo that does nothing either, arrives at the same outcome. The feature a user cares about most here, getting the picture back, is not pinned down.

I want a separate case that stops after undo, presses done and looks at the saved bitmap. Squeezing a second pass into the existing test is possible, but it already goes through a redo and ends with the erase kept, and an undone pass in the middle would blur what a failure means. A case of its own, with a freshly opened editor and a freshly added sticker, reads more clearly.

Both cases need the same stroke, and its coordinates come from mapping the bitmap's centre through the canvas matrix. Copying that block would let the two strokes drift apart, so I move it into a small static helper that takes the editor and the sticker, and the existing test calls it. The events, their times and the idle at the end stay as they are. For a 200 by 100 bitmap scaled by 2 and moved by (50, 30), the centre (100, 50) maps to (250, 130), and the stroke runs from x 230 to x 270 at y 130, both before and after the move.

The new check reads the centre pixel's alpha and wants at least 128. If the sticker's centre starts at alpha 255 and undo works, the saved value is 255 and the check passes. If undo leaves the stroke in place, the centre is probably near 0 and the check fails, whereas the existing path would probably accept that, since it expects an erased centre anyway. The case also has to avoid passing for the wrong reason: if the stroke never registered, the centre would be whole without any undo. Asserting that the undo button is enabled right after the stroke covers that, and setting size 30 and hardness 80 keeps the stroke the same as the one the redo path uses.

The check assumes the shop's first sticker is opaque at its centre. That is probably so, because an erase at that spot would otherwise mean little, but it still has to be confirmed by running the case. The eraser view also needs a moment to appear after its button is clicked, so I wait with a 60 ms sleep and an idle before touching it. EditorPhotoTest calls addAndEditSticker(editor), and I leave that helper alone, so nothing changes for it.

@@ -173,22 +173,26 @@
     }
 
     @Test
-    public void theStickerEraserUndoesRedoesAndKeepsItsSize() throws Exception {
+    public void anUndoneEraserStrokeLeavesTheStickerWhole() throws Exception {
         FrameEditorActivity editor = Editor.openFromHome(105);
         StickerView sticker = addAndEditSticker(editor);
         Editor.click(editor, R.id.btn_sticker_eraser);
-        // The eraser view is set up with a delay; the short sleep and idle give it time before it
-        // is checked.
+        // The eraser view is set up with a delay.
         Thread.sleep(60);
         Editor.idle();
-        assertNotNull(editor.eraserView);
         ((SeekBar) editor.findViewById(R.id.seekbar_size_cut)).setProgress(30);
         ((SeekBar) editor.findViewById(R.id.seekbar_hardness_cut)).setProgress(80);
-        // Each bar writes its value to app preferences at once, under sizeEraserSticker and
-        // hardnessEraser; the -1 default would show a missing write.
-        assertEquals(30, AppUtils.getInt(editor, "sizeEraserSticker", -1));
-        assertEquals(80, AppUtils.getInt(editor, "hardnessEraser", -1));
-
+        eraseAcrossCentre(editor, sticker);
+        // An enabled undo shows that the stroke was taken, so a whole centre below is undo's work.
+        assertTrue(editor.findViewById(R.id.btn_eraser_undo).isEnabled());
+        Editor.click(editor, R.id.btn_eraser_undo);
+        Editor.click(editor, R.id.btn_eraser_sticker_done);
+        Bitmap kept = sticker.getSavedStickerBitmap();
+        assertTrue((kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2) >>> 24) >= 128);
+    }
+
+    /** Draws one eraser stroke over the middle of the sticker; the eraser must be open. */
+    static void eraseAcrossCentre(FrameEditorActivity editor, StickerView sticker) {
         // The sticker bitmap's centre is mapped into screen coordinates, and the stroke runs 40 px
         // across it, from 20 px left to 20 px right.
         float[] centre = {sticker.getSavedStickerBitmap().getWidth() / 2f, sticker.getSavedStickerBitmap().getHeight() / 2f};
@@ -198,6 +202,26 @@
         editor.eraserView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, centre[0] + 20, centre[1], 0));
         editor.eraserView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, centre[0] + 20, centre[1], 0));
         Editor.idle();
+    }
+
+    @Test
+    public void theStickerEraserUndoesRedoesAndKeepsItsSize() throws Exception {
+        FrameEditorActivity editor = Editor.openFromHome(105);
+        StickerView sticker = addAndEditSticker(editor);
+        Editor.click(editor, R.id.btn_sticker_eraser);
+        // The eraser view is set up with a delay; the short sleep and idle give it time before it
+        // is checked.
+        Thread.sleep(60);
+        Editor.idle();
+        assertNotNull(editor.eraserView);
+        ((SeekBar) editor.findViewById(R.id.seekbar_size_cut)).setProgress(30);
+        ((SeekBar) editor.findViewById(R.id.seekbar_hardness_cut)).setProgress(80);
+        // Each bar writes its value to app preferences at once, under sizeEraserSticker and
+        // hardnessEraser; the -1 default would show a missing write.
+        assertEquals(30, AppUtils.getInt(editor, "sizeEraserSticker", -1));
+        assertEquals(80, AppUtils.getInt(editor, "hardnessEraser", -1));
+
+        eraseAcrossCentre(editor, sticker);
         // One stroke enables undo; undo enables redo, and redo puts the stroke back so that done
         // keeps the erase.
         assertTrue(editor.findViewById(R.id.btn_eraser_undo).isEnabled());
